The banner always takes the full screen width, even when the layout that will hold it is narrower, such as a padded or split-screen container. An adaptive ad sized wider than its slot gets clipped or measured wrongly. Callers should be able to pass the width of the space the banner will occupy, capped at the screen width, while the existing two-argument call keeps working as today. Also, on older API levels, if the default display comes back null, the width works out to zero instead of falling back to usable metrics.

Right now loadBanner decides the banner width alone. It fills a DisplayMetrics object, divides widthPixels by density, truncates the result and hands it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The caller can only say whether the banner is collapsible. The caller is the fragment that later adds the banner into its own bannerContainer, and it has no way to say how wide that container is. Whenever the container is narrower than the display, because of margins or because the app is in a split window on an older level where the default display reports the physical size, the adaptive size is chosen for a width the view never gets.

There is a second, smaller fault in the same calculation. Below API 30 a fresh DisplayMetrics is created, and it is only filled if getDefaultDisplay() returns non-null. The existing comment already admits the object can be "left unfilled". A freshly constructed DisplayMetrics has widthPixels 0 and density 0, so the expression becomes 0f / 0f, which is NaN. Casting NaN to int gives 0, and the ad is requested with a width of 0 dp. That is a real, reachable bad value, and it sits right in the code I have to restructure anyway.

I plan to split the work in two. A private helper, screenWidthDp, keeps the existing two ways of getting metrics. If the density is still zero or less afterwards, it falls back to activity.getResources().getDisplayMetrics(), the same source the API 30 branch already trusts, with the same checkNotNull. It then returns the truncated dp width exactly as before. The public method gains a three-argument form, loadBanner(activity, collapsible, maxWidthDp), which takes the width of the slot in dp. The old two-argument signature stays and simply delegates with 0. Because the field, the method name and the existing parameter list are unchanged, the fragment's current call compiles and behaves the same on every normal device.

Another option would be to accept the container View itself and read its measured width. I prefer a plain dp int. The banner is often loaded before the container has been laid out, when its width is still 0. The dp value also matches what the AdSize API takes, and the caller can compute it however fits its layout. Accepting pixels would force yet another density division onto callers who already think in dp.

The selection rule is this. A maxWidthDp of zero or less means "no preference" and uses the screen width. A positive value smaller than the screen width is used as given. A value larger than the screen is cut down to the screen width, because an adaptive banner wider than the display cannot be shown. If the screen width still comes out as zero or less, a positive caller width is used, since there is nothing better to compare it with.

Take the example already in the comments: widthPixels 1080 and density 2.75. Today any call gives 392 dp. After the change, the two-argument call and loadBanner(activity, collapsible, 0) still give 392. loadBanner(activity, collapsible, 320) gives 320, and loadBanner(activity, collapsible, 500) gives 392. For the broken case, below API 30 with a null default display, today's result is (int) NaN = 0. The new code instead reads the resource metrics and, on the same device, gets 392.

Everything after the size is untouched. That covers the listeners with the number 1, the log line, the collapsible bundle, the request, the destroy-then-replace of the static banner and the assignment. The header comment that says the banner is "as wide as the screen" becomes false for the new form, so I reword it. The worked example about 1080 and 2.75 moves into the helper next to the division it describes, and the "Adaptive banner sized to the screen width" comment becomes "the chosen width".

Tests should pin down the width choice for 0, a negative value, a value below the screen width, one equal to it and one above it. They should also check that a zero-density metrics object falls back to resource metrics rather than yielding 0. Finally, they should confirm the two-argument overload requests the same AdSize width as before. The choice logic is pure arithmetic, so it can be checked with a Robolectric activity configured for a known display size.

One thing still has to be checked: whether the resource metrics on older levels are ever also zero in density. If they were, and widthPixels were also 0, the helper would still return 0 for the screen width. In that case a positive caller width now wins, which is strictly better than today, and with no caller width the behaviour is the same as today.

@@ -1,5 +1,6 @@
 /*
- * Builds an adaptive AdMob banner as wide as the screen, attaches paid-event and ad listeners,
+ * Builds an adaptive AdMob banner as wide as the screen, or as wide as a caller-given width when
+ * that fits on the screen, attaches paid-event and ad listeners,
  * starts loading it, and keeps it in a static field. The screen width is read from display
  * metrics, which are obtained one of two ways depending on API level. The collapsible flag only
  * changes the network extras sent with the request.
@@ -33,27 +34,26 @@
     public static AdView banner;
 
     public static void loadBanner(FragmentActivity activity, boolean collapsible) {
+        loadBanner(activity, collapsible, 0);
+    }
+
+    /**
+     * Same as loadBanner(activity, collapsible), but sizes the adaptive banner to maxWidthDp, the
+     * width in dp of the space the banner will sit in. A value of zero or less means the full
+     * screen width; a value wider than the screen is cut down to the screen width.
+     */
+    public static void loadBanner(FragmentActivity activity, boolean collapsible, int maxWidthDp) {
         AdView adView = new AdView(activity);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // From API 30 the resource metrics object is used as is. Older levels fill a fresh object
-        // from the window manager's default display, and if that display is null the object is
-        // left unfilled.
-        if (Build.VERSION.SDK_INT >= 30) {
-            DisplayMetrics resourceMetrics = activity.getResources().getDisplayMetrics();
-            Intrinsics.checkNotNull(resourceMetrics);
-            displayMetrics = resourceMetrics;
-        } else {
-            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-            if (defaultDisplay != null) {
-                defaultDisplay.getMetrics(displayMetrics);
-            }
+        // The banner is sized to the caller's width when one is given and it fits on the screen,
+        // and to the full screen width otherwise.
+        int screenWidthDp = screenWidthDp(activity);
+        int adWidthDp = screenWidthDp;
+        if (maxWidthDp > 0 && (screenWidthDp <= 0 || maxWidthDp < screenWidthDp)) {
+            adWidthDp = maxWidthDp;
         }
-        // For example, widthPixels 1080 at density 2.75 gives 392.7 dp, which the int cast below
-        // truncates to 392.
-        float density = displayMetrics.density;
-        // Adaptive banner sized to the screen width in dp
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (((float) displayMetrics.widthPixels) / density));
+        // Adaptive banner sized to the chosen width in dp
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp);
         Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
         adView.setAdSize(adSize);
         // Both listeners receive the new view and the number 1; the sibling banner classes pass 2,
@@ -78,4 +78,31 @@
         }
         banner = adView;
     }
+
+    private static int screenWidthDp(FragmentActivity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // From API 30 the resource metrics object is used as is. Older levels fill a fresh object
+        // from the window manager's default display.
+        if (Build.VERSION.SDK_INT >= 30) {
+            DisplayMetrics resourceMetrics = activity.getResources().getDisplayMetrics();
+            Intrinsics.checkNotNull(resourceMetrics);
+            displayMetrics = resourceMetrics;
+        } else {
+            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+            if (defaultDisplay != null) {
+                defaultDisplay.getMetrics(displayMetrics);
+            }
+        }
+        // If the default display was null the fresh object is still unfilled, with a zero density;
+        // fall back to the resource metrics so the width is not computed as 0 / 0.
+        if (displayMetrics.density <= 0f) {
+            DisplayMetrics resourceMetrics = activity.getResources().getDisplayMetrics();
+            Intrinsics.checkNotNull(resourceMetrics);
+            displayMetrics = resourceMetrics;
+        }
+        // For example, widthPixels 1080 at density 2.75 gives 392.7 dp, which the int cast below
+        // truncates to 392.
+        float density = displayMetrics.density;
+        return (int) (((float) displayMetrics.widthPixels) / density);
+    }
 }
